The permission dialogs send the user to the app details screen or the location source settings and assume that the device has both. Android does not guarantee either, and on a device without the requested screen the button tap ends in an uncaught ActivityNotFoundException.

When the requested screen is missing, the button should open the closest broader settings screen the device does have, so the user can still find the permission or the location switch. Devices that have the requested screens should see no difference, and the location flow must still report its result to the fragment as it does now.

Three of the click branches leave the app for a system settings screen. Type 1 and the fallback branch for other types each build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and pass it straight to startActivity. Type 2 passes ACTION_LOCATION_SOURCE_SETTINGS to startActivityForResult with request code 32. None of these calls handles the case where no activity matches. The Android documentation for both actions warns that a matching activity may not exist, and in that case the start call throws ActivityNotFoundException inside onClick, where nothing in these branches catches it.

The failure comes at a bad moment, because the user has just agreed to fix a permission or switch location on. A plain catch that does nothing would stop the crash, but it would leave a button that appears dead. What the user needs is a way to the same setting, even if it takes a few more taps. For app details the natural steps are the list of applications and then the main settings screen. For location source there is no comparable middle step, so the main settings screen follows directly.

I put the search in one private function, openFirstAvailable, which takes the candidate intents in order of preference and a lambda that starts one of them. The lambda is needed because the branches start activities differently: app details uses startActivity, while location needs startActivityForResult. The two app details branches contain the same three lines today, so a second private function, openAppDetails, holds their intent and its fallbacks. That way the two branches cannot drift apart.

The alternative is to ask the package manager beforehand with resolveActivity. I prefer to try the start and catch the failure, because package visibility filtering on newer Android versions can make such a query return null for a screen that would in fact open. That would send users to a broader screen without need. I catch only ActivityNotFoundException, so a SecurityException or the exception from a null fragment still surfaces as it does now.

Take a type 2 click on a device that lacks the location source screen. At present the dialog is dismissed and startActivityForResult throws, so the click crashes. With the fallback, the first start fails, the loop ends, and ACTION_SETTINGS is started with the same request code 32. For a type 1 click on a device that lacks only the details screen, the present code throws from startActivity, whereas the new code opens ACTION_MANAGE_APPLICATIONS_SETTINGS. If the details screen exists, the first attempt succeeds and the function returns before it touches the other intents.

The last candidate is started outside the try block on purpose. If a device has none of the screens, the exception still reaches the caller exactly as it does today, because at that point there is nothing useful left to open and silence would hide the problem. The package URI belongs only to the details intent, since the two broader screens take no package. The order around the start also stays: the fallback branch dismisses the dialog and clears firstLaunch first, and type 1 still leaves the dismissal alone.

The constructor and the meaning of each type do not change. IpDevicesFragment creates this listener with type 2, and LocationPermissionTask creates it with types 0 and 1, so both keep working as written. The fragment's result handling should probably re-check the location state rather than trust the result code, since a user can return from the main settings screen without having changed anything. The same is already possible with the location screen, but it is worth checking there.

A test should use a fragment whose start methods throw ActivityNotFoundException for chosen actions. It should pin down that only the details intent is started when that succeeds, that the candidates follow in the stated order when it fails, and that type 2 uses request code 32 for both attempts. One more case should confirm that the exception propagates when every candidate fails.

@@ -4,10 +4,14 @@
  * opens this app's details settings screen. Type 2 opens the location source settings for a
  * result. Every other type clears firstLaunch and opens the app details screen. Every branch
  * dereferences the nullable fragment with !!, so a null fragment throws on click.
+ *
+ * A settings screen that the device lacks is replaced by a broader one. App details falls back to
+ * the application list and then to the main settings, location source to the main settings.
  */
 package com.dormelin.weeye.view.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -39,18 +43,16 @@
             1 -> {
                 // Type 1 does not dismiss the dialog itself before leaving for the settings
                 // screen.
-                val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                localIntent.data = Uri.parse("package:" + fragment!!.context?.packageName)
-                fragment!!.startActivity(localIntent)
+                openAppDetails()
             }
             2 -> {
                 dialog.dismiss()
                 // The result comes back to the fragment's activity-result handling under request
-                // code 32.
-                fragment!!.startActivityForResult(
+                // code 32, whichever of the two screens opens.
+                openFirstAvailable(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    32
-                )
+                    Intent(Settings.ACTION_SETTINGS)
+                ) { fragment!!.startActivityForResult(it, 32) }
             }
             else -> {
                 dialog.dismiss()
@@ -58,10 +60,32 @@
                 if (fragment!!.firstLaunch) {
                     fragment!!.firstLaunch = false
                 }
-                val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                localIntent.data = Uri.parse("package:" + fragment!!.context?.packageName)
-                fragment!!.startActivity(localIntent)
+                openAppDetails()
             }
         }
     }
+
+    private fun openAppDetails() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.parse("package:" + fragment!!.context?.packageName)
+        openFirstAvailable(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ) { fragment!!.startActivity(it) }
+    }
+
+    // Starts the first of the screens that the device has. The last one is started unguarded, so
+    // a device with none of them still throws ActivityNotFoundException.
+    private fun openFirstAvailable(vararg screens: Intent, start: (Intent) -> Unit) {
+        for (screen in screens.dropLast(1)) {
+            try {
+                start(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not on this device, go on to the next broader screen.
+            }
+        }
+        start(screens.last())
+    }
 }
